The share tab puts a filled-in phone number and email address into the vCard every time. The share settings can hold back the name, company, job title, description and location, but these two most private entries can only be kept out by deleting them from the stored contact info and typing them in again later.

Let the screen leave the phone, the email or both out of the vCard for the time being, and show which are left out. The stored contact info must stay untouched, the choice must not be saved, and by default everything is included as today.

The card is built in `state`, and its arguments fall into two groups. The name, display name, company, job title, description and location each go through a `takeIf` on a flag in `settings`, so a field that is switched off becomes null. The phone and the email are handed over as `contact.phone` and `contact.email` with no condition at all. Whatever the stored contact info holds ends up in the card.

That is an awkward place for the exception to sit. These are the entries the class comment itself calls private, and they are the ones somebody is most likely to want out of a card handed to a stranger and in a card handed to a colleague. Today the only way is `updateContactInfo` with a blanked value, which writes to the session, so the number is gone and has to be typed again before the next card that should carry it.

The obvious model is another pair of flags next to `displayName` and `company` in `ProfileFields`. I decide against it. Those settings are stored through the session, so new flags there mean a change to what is saved, and probably to whatever reads it back. The need here is also more momentary than a setting: leave the number out now, not for good. So the choice lives in the view model, in memory, the same way `expanded` already does for the QR code.

I keep it as a set of entries rather than two booleans. A `MutableStateFlow<Set<ContactField>>` is a single source for `combine`, which brings the number of flows from four to five, and five is the most the typed overloads take. Two separate boolean flows would make six and push the code to the array form, where every value needs a cast. The set also reads well at the point of use: an entry goes in if it is not in `withheld`.

The flow has to be declared before the `init` block, because `uiState` is assembled there and Kotlin runs property initialisers and `init` blocks in textual order. Placed below, it would not be initialised yet where `combine` takes it, and the compiler would reject that use. So it goes directly beside `expanded`, and the public read-only view `withheldContact` follows it. The screen needs that view to draw its switches, and `asStateFlow` keeps it from being written to from outside.

`ShareUiState` could carry the set instead, but that type is declared elsewhere and is constructed with positional arguments here, so I prefer not to lean on a change to it. It does raise the question of what the state should say about withheld entries. I pass the full `contact` on to `ShareUiState` and filter only what goes into `VCard`. If the state lost the phone too, an input field fed from it would probably go blank, and the user would think the number had been deleted, which is exactly the impression this is meant to avoid.

Take a stored phone "123" with an email filled in as well. Under the present lines the card gets "123" and the email, whatever the settings say. Under the new lines, with nothing withheld, `ContactField.PHONE !in withheld` is true and the card gets the same two values. After `withholdContact(ContactField.PHONE, true)` the set holds PHONE, the `takeIf` yields null for the phone, and the email still goes in. The contact info in the state still says "123" in both cases. Calling it again with false empties the set and the number is back in the card, with nothing retyped.

Null is the right value for a withheld entry because the neighbouring arguments already use it: a company that is switched off is passed as null by the same `takeIf` form. So the card class meets nothing new, and a withheld phone is treated just as any other field that is not shared.

There are two ways in for the screen. One takes a single entry and a boolean, following the shape of `expandQrCode(expand: Boolean)`, which callers already use. It goes through `update`, so two quick changes to different entries cannot overwrite each other. The other sets both entries at once, for a single switch that makes the card free of private contact info. Repeating a call is harmless, since adding an entry twice to a set changes nothing, and an equal set makes the state flow emit nothing.

Typing into a withheld field deserves a decision. Callers change the phone and the email through `updateContactInfo` with a `copy` of the stored value, and that function keeps its body. I let the withholding stand when the value changes: a corrected digit should not quietly put the number back into the card. The comment on that function promises that a filled-in phone or email goes into the vCard, which is no longer always so, and the class comment needs the same care. Both have to say what now happens.

One timing detail is worth knowing. The card in the state follows the set through `combine`, so it is rebuilt a moment after the call and not inside it. A share triggered by a later tap probably always finds the new card, but code that withholds and shares in the same breath could still pick up the earlier one. I accept this, as changed settings and contact info reach the card by the same route. The screen still has to get its switches and call the new functions; until it does, the set stays empty and the card is what it is now.

A test should pin down that a fresh view model puts both entries in, that withholding the phone removes only the phone and leaves the email, and that withholding both and then releasing them restores the full card. It should also check that the state's contact info and the session's stored value are unchanged throughout, and that a phone edited while withheld stays out of the card. With no profile stored the state keeps its empty card whatever the set holds, which is a cheap extra case.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,19 +36,35 @@
 
 /**
  * The share tab: the stored profile as a vCard and a link, with the fields the share settings allow and the private contact
- * info; shares the link as text and the vCard as a file (in [cacheDir]), and stores changed settings and contact info.
+ * info that is not withheld; shares the link as text and the vCard as a file (in [cacheDir]), and stores changed settings
+ * and contact info. What is withheld is kept only as long as the view model and is never stored.
  */
 class ShareViewModel(profiles: ProfileUseCase, private val session: ProfileSession, private val cacheDir: File) : androidx.lifecycle.S_2() {
+    /** The private contact info that can be withheld from the vCard. */
+    enum class ContactField {
+        /** The phone number of the contact info. */
+        PHONE,
+
+        /** The email address of the contact info. */
+        EMAIL,
+    }
+
     /** The share tab's state. */
     @JvmField
     val uiState: StateFlow<ShareUiState>
 
     private val expanded = MutableStateFlow(false)
+    private val withheld = MutableStateFlow<Set<ContactField>>(emptySet())
     private val storeLock = Mutex()
 
+    /** The private contact info the vCard leaves out for now; nothing at first. */
+    val withheldContact: StateFlow<Set<ContactField>> = withheld.asStateFlow()
+
     init {
-        uiState = combine(profiles.observeProfile(), session.values(4), session.values(2), expanded) { profile, settings, contact, expanded ->
-            state(profile, settings as ProfileFields, contact as ContactInfo).copy(isQrCodeExpanded = expanded)
+        uiState = combine(
+            profiles.observeProfile(), session.values(4), session.values(2), expanded, withheld,
+        ) { profile, settings, contact, expanded, withheld ->
+            state(profile, settings as ProfileFields, contact as ContactInfo, withheld).copy(isQrCodeExpanded = expanded)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ShareUiState(emptyCard, null, ProfileFields.defaults, ContactInfo.defaults))
     }
 
@@ -84,12 +102,34 @@
         viewModelScope.launch { storeLock.withLock { session.updateSettings(change(session.values(4).first() as ProfileFields)) } }
     }
 
-    /** Changes the stored private contact info, one change after another; a filled-in phone or email goes into the vCard. */
+    /**
+     * Leaves [field] out of the vCard, or puts it back in. The stored contact info stays as it is; a [field] that is not
+     * filled in yet can be withheld beforehand.
+     */
+    fun withholdContact(field: ContactField, withhold: Boolean) {
+        withheld.update { if (withhold) it + field else it - field }
+    }
+
+    /** Leaves the phone and the email out of the vCard together, or puts both back in. */
+    fun withholdAllContact(withhold: Boolean) {
+        withheld.value = if (withhold) ContactField.values().toSet() else emptySet()
+    }
+
+    /**
+     * Changes the stored private contact info, one change after another; a filled-in phone or email goes into the vCard
+     * unless it is withheld, and a withheld one stays withheld when it changes.
+     */
     fun updateContactInfo(change: (ContactInfo) -> ContactInfo) {
         viewModelScope.launch { storeLock.withLock { session.updateContactInfo(change(session.values(2).first() as ContactInfo)) } }
     }
 
-    private fun state(profile: Profile?, settings: ProfileFields, contact: ContactInfo): ShareUiState {
+    /** The state to show; [withheld] affects only the vCard, the state's contact info stays complete. */
+    private fun state(
+        profile: Profile?,
+        settings: ProfileFields,
+        contact: ContactInfo,
+        withheld: Set<ContactField>,
+    ): ShareUiState {
         if (profile == null) return ShareUiState(emptyCard, null, settings, contact)
         val link = profile.profileUrl.toString()
         val urls = sharedAccounts(profile).filterTo(ArrayList()) { settings.accounts[it.url] != false }
@@ -97,7 +137,8 @@
             profile.firstName.takeIf { settings.displayName }, profile.lastName.takeIf { settings.displayName },
             profile.displayName.takeIf { settings.displayName }, profile.company.takeIf { settings.company },
             profile.jobTitle.takeIf { settings.jobTitle }, link, profile.description.takeIf { settings.aboutMe },
-            contact.phone, contact.email, profile.location.takeIf { settings.location }, null, urls,
+            contact.phone.takeIf { ContactField.PHONE !in withheld }, contact.email.takeIf { ContactField.EMAIL !in withheld },
+            profile.location.takeIf { settings.location }, null, urls,
         )
         return ShareUiState(card, link, settings, contact, profile)
     }
